The image downloader treats any file already sitting at the cache path as a permanent hit. Once an image has been stored for a URL, it is reported as a success forever and never fetched again, even when the image behind that URL changes, as avatars and share thumbnails often do. Callers need a way to give cached images a maximum age, so that an older copy is fetched again on the next request. When no maximum age is set, cached files should keep being served exactly as they are today.

Right now a cache hit is decided only by whether a file exists. `createFileIfNeed` builds the target from `url.hashCode()` inside `dir` and returns its absolute path whenever `target.exists()` is true. `download` then checks `targetFile.exists()` again and, if it is there, calls `listener.onSuccess` with that path and never reaches `downloadDirectly`. Nothing looks at how old the file is. The file name depends only on the URL, so once something is written for a URL, every later request for it is answered from disk, no matter how long ago that was.

The feature I want is an optional maximum cache age, set on the downloader instance through `setCacheMaxAge(long)` with a matching getter. The value is in milliseconds and is measured against `File.lastModified()`. Zero or less means no expiry, and that is the field's default, so a downloader nobody configures behaves exactly as now. `DefaultImageDownloader` and any other subclass inherit the option without changes, because it lives in the base class and `downloadDirectly` keeps its signature.

The age check goes into one protected helper, `isCacheExpired(File)`. It reads the field once into a local, returns false when that value is not positive, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with it using a strict greater-than. Downloads are probably started from different threads than the one that configures the downloader, so I make the field volatile. That way a value set from one thread is seen by the next download without any locking.

Expiry has to take effect in two spots. In `createFileIfNeed`, an existing target that is not expired is still returned at once. An expired one is deleted, and execution falls through to the existing directory check, which returns the same path because the directory plainly exists. The caller then writes a fresh file there. If the delete fails, the method returns null. That matches how it already reports a directory it cannot create, and it means `download` calls `onFailed` instead of silently serving a file it was told is stale. The other option is to hand back the path and hope `downloadDirectly` overwrites a file we could not even delete. I think that is less honest.

The second spot is the short-circuit in `download`. `createFileIfNeed` is public and not final, so a subclass may override it and return a path to an expired file without deleting it. I therefore change the condition to `targetFile.exists() && !isCacheExpired(targetFile)`. An expired file that survives then goes to `downloadDirectly` rather than being reported as a hit. For the base implementation the extra check is cheap and normally false. The expired file is already gone by then, so `exists()` fails first.

I considered expiring files by deleting old entries across the whole cache directory. That is a cleanup job, not a per-request freshness rule. It would also mean listing directories this class does not own and that other code may share. Checking only the one file being requested stays within what `download` already touches.

Edge cases come next. If `lastModified()` returns 0 because of an I/O error, the age comes out as roughly the current epoch time, so the file counts as expired and is fetched again. That is the safe direction. If the file's time lies in the future, for example after a clock change, the age is negative and the file counts as fresh until the clock catches up. That avoids re-downloading in a loop. An age exactly equal to the maximum is still fresh, because the comparison is strict. A negative maximum is treated like zero.

Here are two worked examples. Take a maximum age of 86400000 ms (one day) and a cached file last modified 25 hours ago. Today `createFileIfNeed` returns its path and `download` calls `onSuccess` with the old image. With the new lines the age is 90000000, which exceeds 86400000. The file is deleted, the path is returned, the second check finds no file, and `downloadDirectly` is called with the URL and that path. With the default maximum of 0, the same file gives `isCacheExpired` false, and both methods behave exactly as they do now.

Beyond that, the class comment at the top says an existing file is reported as success at once, and the comment above the short-circuit says a cached file skips `downloadDirectly`. Both become incomplete, so I reword them to say an unexpired file, and the header also mentions the new setter and its default. A test should pin down several things. With no maximum age, an old file still yields `onSuccess` without `downloadDirectly`. With a maximum age, a file whose modification time is set back past it is deleted, and `downloadDirectly` receives the same path. A file younger than the limit is served from cache. And an overriding `createFileIfNeed` that returns an expired file still leads to `downloadDirectly`.

@@ -1,8 +1,9 @@
 /*
  * Base image downloader that resolves a URL to a cache file and fetches only when that file is
- * missing. download checks the URL, asks createFileIfNeed for the target path and reports an
- * existing file as success at once. Otherwise it passes the URL and path to the subclass's
- * downloadDirectly. download is final, so subclasses change only the fetching step.
+ * missing or has expired. download checks the URL, asks createFileIfNeed for the target path and
+ * reports an existing, unexpired file as success at once. Otherwise it passes the URL and path to
+ * the subclass's downloadDirectly. A maximum cache age can be set with setCacheMaxAge; by default
+ * cached files never expire. download is final, so subclasses change only the fetching step.
  */
 package com.base.socializelib.download;
 
@@ -17,6 +18,21 @@
 
 public abstract class AbsImageDownloader implements IImageDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Maximum age of a cached file in milliseconds; zero or less keeps cached files forever.
+    private volatile long cacheMaxAgeMillis;
+
+    /**
+     * Sets how long a cached file stays valid, measured from its last modification time. Once a
+     * file is older than this, the next download fetches it again. Zero or less disables expiry.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
 
     public String createFileIfNeed(Context context, String url, String dir) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url, dir}, this, changeQuickRedirect, false,
@@ -35,7 +51,14 @@
         String fileName = String.valueOf(url.hashCode());
         File target = new File(file, fileName);
         if (target.exists()) {
-            return target.getAbsolutePath();
+            if (!isCacheExpired(target)) {
+                return target.getAbsolutePath();
+            }
+            // An expired file is removed so the caller finds no cached copy and fetches it again.
+            // If it cannot be removed, no usable path is given back.
+            if (!target.delete()) {
+                return null;
+            }
         }
 
         // Returns the path even though no file exists there yet, as long as the directory exists
@@ -69,9 +92,10 @@
             return;
         }
         File targetFile = new File(filePath);
-        // A cached file short-circuits: onSuccess fires without onStart, and downloadDirectly is
-        // skipped.
-        if (targetFile.exists()) {
+        // A cached file that has not expired short-circuits: onSuccess fires without onStart, and
+        // downloadDirectly is skipped. The expiry is checked again here because a subclass may
+        // override createFileIfNeed and hand back an expired file.
+        if (targetFile.exists() && !isCacheExpired(targetFile)) {
             if (listener != null) {
                 listener.onSuccess(targetFile.getAbsolutePath());
                 return;
@@ -81,5 +105,18 @@
         downloadDirectly(url, filePath, listener);
     }
 
+    /**
+     * Returns whether a cached file is older than the configured maximum age. Always false when
+     * no maximum age is set. A file whose modification time lies in the future counts as fresh.
+     */
+    protected boolean isCacheExpired(File file) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
     public abstract void downloadDirectly(String url, String filePath, OnImageDownloadListener listener);
 }
